The two handlers for a forgot-password result repeat themselves. `onSendPasswordSuccess` builds the same function name and email log parameter separately in each branch, and both handlers carry their own copy of the step that ends the progress state. State each of these once, so that a later change cannot reach one path and miss another. Log output, the dialog, the published email and the screen states must stay the same.

`onSendPasswordSuccess` has two branches, and each one starts by computing `this::onSendPasswordSuccess.name` and building a map with the `"email"` key. The only real differences are the `"state"` entry, the log level and message, and what follows the log call. The reset to `ScreenStateDefaults.screenStateContent` is also written twice: once at the end of `onSendPasswordFailure` and once after the if/else in the success handler. Each copy has its own comment explaining the same rule, namely that progress must end once an outcome has arrived.

I compute `functionName` and an `emailParams` map once, before the condition. The `CONFIRMATION_NEEDED` branch passes `emailParams` straight to `Logger.d`, and the other branch adds the `"state"` pair to it. The reset moves into a private function, `finishSendPassword`, which both handlers call as their last statement, and its comment states the rule a single time. I put it beside `resetState`, since both are about state, but they stay separate: `resetState` clears the pending email, and the screen calls it for that purpose, so it must not start touching the screen state.

Another option is to reset the state where the flow's events are dispatched, after the handler has returned. That would split the handling of one outcome between two functions, and each handler would no longer leave the screen usable by itself. Merging the two handlers is no better, because one works from a `Throwable` and the other from a `ForgotPasswordEvent` with an email. A small shared function removes the repetition and leaves those signatures alone.

Take `sendConfirmationEmail` as `"someone"`. With `CONFIRMATION_NEEDED`, the present code logs a map holding only `email` = `"someone"`, publishes `"someone"` and then sets the content state; the new code does the same. With any other event, say one whose name is `"OTHER"`, the present map holds `email` = `"someone"` followed by `state` = `"OTHER"`. Kotlin's `plus` on a map returns a new map that keeps the existing entries first, so `emailParams + ("state" to forgotPasswordEvent.name)` gives the same two entries in the same order, and `emailParams` itself is not modified.

The order of effects matters as well. On failure, `onError` still runs before the content state is set, and for an unexpected event `handleErrorWithOkDialog` still comes before it. `finishSendPassword` is private, and `sendForgotPasswordCode` and `resetState` keep their signatures, so callers are unaffected. Tests should pin down that the screen ends in the content state after a confirmed code, an unexpected event and a failure, and that `onConfirmationCodeSent` receives the email only in the first case. I still have to check how much of that `AuthJobsTest` covers already, since it does call `sendForgotPasswordCode`.

@@ -67,9 +67,7 @@
 		val functionName = this::onSendPasswordFailure.name
 		Logger.e(this, "Send forgot password error", throwable, functionName)
 		onError(throwable)
-		// Clears the progress state that InProgress set, so the screen is usable again after the
-		// error.
-		_screenState.update { ScreenStateDefaults.screenStateContent }
+		finishSendPassword()
 	}
 
 	//endregion
@@ -80,21 +78,18 @@
 		forgotPasswordEvent: ForgotPasswordEvent,
 		sendConfirmationEmail: String
 	) {
+		val functionName = this::onSendPasswordSuccess.name
+		val emailParams = mapOf("email" to sendConfirmationEmail)
+
 		// Only CONFIRMATION_NEEDED counts as success. Any other event is logged as an unexpected
 		// state and shown as a generic error dialog.
 		if (forgotPasswordEvent == ForgotPasswordEvent.CONFIRMATION_NEEDED) {
 			// code sent
-			val functionName = this::onSendPasswordSuccess.name
-			val params = mapOf("email" to sendConfirmationEmail)
-			Logger.d(this, "Forgot password successful", null, functionName, params)
+			Logger.d(this, "Forgot password successful", null, functionName, emailParams)
 			_onConfirmationCodeSent.update { sendConfirmationEmail }
 		} else {
 			// unexpected state
-			val functionName = this::onSendPasswordSuccess.name
-			val params = mapOf(
-				"email" to sendConfirmationEmail,
-				"state" to forgotPasswordEvent.name
-			)
+			val params = emailParams + ("state" to forgotPasswordEvent.name)
 			Logger.e(this, "Forgot password returned invalid state", null, functionName, params)
 			handleErrorWithOkDialog(
 				R.string.global_oh_no,
@@ -102,13 +97,20 @@
 			)
 		}
 
-		// Runs after either branch, so progress always ends once a Value arrives.
-		_screenState.update { ScreenStateDefaults.screenStateContent }
+		finishSendPassword()
 	}
 
 	//endregion
 
 	//region state
+
+	/**
+	 * Clears the progress state that InProgress set, so the screen is usable again. Every outcome,
+	 * success or failure, calls this last, after it has been reported.
+	 */
+	private fun finishSendPassword() {
+		_screenState.update { ScreenStateDefaults.screenStateContent }
+	}
 
 	fun resetState() {
 		// Resetting to null lets a later send to the same email emit again.
